The summary card for a medical professional shows the name, phone, specialty and first establishment, but never the email address. The email only appears in the separate contact section. A user looking at the summary cannot see or tap the email, even though the professional has one and the same tap action already exists in the contact section. The summary should show an email row directly under the phone row when the email is not blank. It should look and behave like the phone row: label on the left, tappable value on the right, with the same left-to-right handling. A blank email should show no row.

The summary body, variant 0, builds a padded column. Inside it come the name, a spacer, and then a series of optional detail rows, each guarded by a blank check on the professional's data. Each row runs inside a composer group opened with f0 and closed with q(false). The phone row is the one interactive row. Its value text is prefixed with the left-to-right mark, tinted with Tint.link and decorated with hu7.d, and it gets a click modifier from c_2.a. That modifier carries a remembered ContactAction built with code 0. The email field is read only in the contact variant, where a ContactAction with code 1 is built for it. So the gap is simply that the summary was written to list phone, specialty and establishment, and email was never part of it.

I want the email row to sit between the phone row and the specialty row. Phone and email are the two contact details, so they belong together, and the informational rows follow. The natural anchor is the point right before the specialty lookup starts. Everything the row needs is already in scope inside the column block there: rowScope for the weights, factory for node creation, and get and set for the key hash and modifier updaters.

For the row itself I copy the phone row's structure rather than calling InfoComponentsKt.clickableInfoRow, which the contact variant uses. clickableInfoRow would draw a row in the contact section's style, and the summary card would then have one row that looks different from its neighbours. The summary rows all use a full-width row, a 0.3-weight label in body style with the secondary colour, and a 0.7-weight value. So the email row builds its own row node with the same steps as the others: policy and locals first, then the key-hash check, then the modifier. The label is a body-style text in the secondary colour. The value is a body-style text in the primary colour with the link tint and hu7.d decoration, matching the phone value.

The label comes from screenContext.emailLabel(). The contact variant already uses it for its email row, so both places show the same wording. I do not look for an email entry next to the phone entry in the professional labels, because I have no evidence such a field exists. emailLabel() is the call the file already makes.

The tap action uses ContactAction with code 1, the code the contact variant already gives its email action. ContactAction probably switches on that code to decide what to open, so reusing 1 should give the same behaviour as tapping the email in the contact section, with no new code value to teach it. The action is cached under the same rule as the phone action. Both h calls run, joined with a bitwise or. A new ContactAction is built and stored with q0 only when onAction or professional changed or the slot is empty. Otherwise the earlier one is reused.

The link state for the click modifier is obtained the way the phone row obtains it. R() is read, TextUtils2.createState is called when the slot holds ComposerEmpty.EMPTY, and the result is cast to ContactPhoneLinkState. The type name mentions phone, but nothing in how it is passed to c_2.a ties it to phone numbers, so I reuse it rather than invent another state type.

The group keys need care. Each optional row uses distinct f0 constants for its skip and draw branches, so that a row changing between present and absent does not disturb the slots of its neighbours. I give the email row its own pair, 1616251827 for the skip branch and 1616251828 for the drawn branch, which no other group in the file uses. The drawn branch ends with q(true) for the row node and q(false) for the group, like the phone row. The skip branch ends with only q(false).

Variable names also need care. Java scopes locals declared in a switch block across the whole block. The new ones live inside the else branch, so they cannot clash with the default case, but I still give them an Email suffix or prefix so they read clearly next to the phone row's numbered names.

Some comments become wrong or incomplete. The header's description of variant 0 lists the optional rows and needs email added. The comment after the phone row's f0 keys says the specialty and establishment rows follow the same pairing, and it should now name the email row too. The comment on the phone action says code 0 marks the summary phone link while the contact variant uses 2 and 1. That stays true, but it should mention that the summary email link now also uses 1. The comment on the specialty colour contrasts it with "the phone value above", and it should now say the phone and email values. The contact variant's comments stay accurate: its email row still has no Arabic fallback, and its phone action still uses 2.

Edge cases are few. An email that is only whitespace counts as blank under StringsKt.isBlank, so no row is drawn, as in the contact variant. There is no Arabic fallback for email, and I keep it that way for consistency. The left-to-right mark is prepended to the email as it already is in the contact variant. That keeps an address containing digits or a leading symbol from being reordered inside right-to-left text. When the phone is blank and the email is not, the email row becomes the first detail row, directly after the spacer.

Here is one example. A professional has a blank phone, the email "info@example.org", and a non-blank specialty. Today the summary shows the name, the spacer, and then the specialty row, with no email anywhere in the card. With the new row, the summary shows the name, the spacer, an email row, and then the specialty row. The email row has the emailLabel() text at weight 0.3 and "\u200einfo@example.org" at weight 0.7 in the link style, and tapping it runs ContactAction with code 1. In a second example the email is "   ". Today nothing email-related happens in the summary. Afterwards only the group f0(1616251827) opens and closes with q(false), and the card looks exactly as it does today.

A test should pin down a few things. An email row appears in the summary exactly when the email is not blank. It sits between the phone and specialty rows. Its value starts with U+200E. Tapping it invokes onAction through a ContactAction with code 1 for the same professional. A professional with every optional field blank should still render only the name, and the contact variant's output should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws one medical professional's data inside a card, as a Function3 that takes the card
  * receiver, the composer and an int flag word and returns Unit. The constructor used fixes
- * variant. Variant 0 draws a summary with the name, then optional phone, specialty and
+ * variant. Variant 0 draws a summary with the name, then optional phone, email, specialty and
  * establishment rows. Variant 1 draws a contact section with optional phone and email rows. Every
  * layout node emitted here goes through the same steps: build a policy and a modifier, guard on
  * field a, branch on S, then set policy, locals, key hash and modifier before its children. Click
@@ -120,7 +120,7 @@
                     ColorPaletteSpec rowScope = ColorPaletteSpec.INSTANCE;
                     // f0 receives a different constant in each branch, 1615832115 when skipping
                     // and 1614664500 when drawing, and each branch ends with q(false). The
-                    // specialty and establishment rows follow the same pairing.
+                    // email, specialty and establishment rows follow the same pairing.
                     if (StringsKt.isBlank(this.professional.getPhoneNumber())) {
                         composerImpl.f0(1615832115);
                         composerImpl.q(false);
@@ -179,8 +179,8 @@
                         Object rememberedValue2 = composerImpl.R();
                         // A fresh ContactAction is built and stored with q0 only if onAction or
                         // professional changed or nothing was stored; otherwise the earlier one is
-                        // reused. Code 0 marks this summary phone link, while the contact variant
-                        // uses 2 for phone and 1 for email.
+                        // reused. Code 0 marks this summary phone link and the summary email link
+                        // below uses 1; the contact variant uses 2 for phone and 1 for email.
                         if (h3 || rememberedValue2 == ComposerEmpty.EMPTY) {
                             rememberedValue2 = new ContactAction(this.onAction, this.professional, 0);
                             composerImpl.q0(rememberedValue2);
@@ -191,6 +191,61 @@
                         TextHelper.text(string, androidx.compose.foundation.c_2.a(phoneModifier, contactPhoneLinkState, null, false, null, (Function0) rememberedValue2, 28), j3, 0L, tint, 0L, textDecoration, null, 0L, 0, false, 0, 0, bodySmall, composerImpl, 100859904, 0, 65240);
                         // q(true) matches the row set up in this branch, and q(false) matches
                         // f0(1614664500).
+                        composerImpl.q(true);
+                        composerImpl.q(false);
+                    }
+                    // The email row mirrors the phone row, with a 0.3 label and a 0.7 link value,
+                    // and is left out when StringsKt.isBlank holds for the email. As in the
+                    // contact variant there is no Arabic fallback for it.
+                    if (StringsKt.isBlank(this.professional.getEmail())) {
+                        composerImpl.f0(1616251827);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.f0(1616251828);
+                        Chainable fillMaxWidthEmail = androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f);
+                        RowPolicy layoutPolicyEmail = RowLayouts.rowPolicy(RowDefaults.rowArrangement, Alignments.rowAlignment, composerImpl, 0);
+                        long keyHashEmail = composerImpl.T;
+                        int compoundKeyHashEmail = (int) (keyHashEmail ^ (keyHashEmail >>> 32));
+                        hz5 hEmail = composerImpl.l();
+                        Chainable modifierEmail = dm3.D(composerImpl, fillMaxWidthEmail);
+                        if (composerImpl.a == null) {
+                            me3.A();
+                            throw null;
+                        }
+                        composerImpl.j0();
+                        if (composerImpl.S) {
+                            composerImpl.k(factory);
+                        } else {
+                            composerImpl.t0();
+                        }
+                        ComposeUtils.set(composerImpl, UpdaterHelper.SET_POLICY, layoutPolicyEmail);
+                        ComposeUtils.set(composerImpl, UpdaterHelper.SET_LOCALS, hEmail);
+                        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.R(), compoundKeyHashEmail)) {
+                            GroupKeys.update(compoundKeyHashEmail, composerImpl, compoundKeyHashEmail, get);
+                        }
+                        ComposeUtils.set(composerImpl, set, modifierEmail);
+                        // Same label wording as the contact variant's email row.
+                        String emailLabel = this.screenContext.emailLabel();
+                        xy7 captionEmail = MultiImpl.current(composerImpl).body;
+                        long jEmailLabel = MultiImpl.colors(composerImpl).secondary;
+                        TextHelper.text(emailLabel, rowScope.weight(ModifierCompanion.INSTANCE, 0.3f), jEmailLabel, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionEmail, composerImpl, 0, 0, 65528);
+                        String emailText = Intrinsics.stringPlus("\u200e", this.professional.getEmail());
+                        xy7 bodySmallEmail = MultiImpl.current(composerImpl).body;
+                        long jEmail = MultiImpl.colors(composerImpl).primary;
+                        Chainable emailModifier = rowScope.weight(ModifierCompanion.INSTANCE, 0.7f);
+                        Object rememberedEmailState = composerImpl.R();
+                        if (rememberedEmailState == ComposerEmpty.EMPTY) {
+                            rememberedEmailState = TextUtils2.createState(composerImpl);
+                        }
+                        ContactPhoneLinkState emailLinkState = (ContactPhoneLinkState) rememberedEmailState;
+                        boolean emailChanged = composerImpl.h(this.onAction) | composerImpl.h(this.professional);
+                        Object rememberedEmailAction = composerImpl.R();
+                        // Code 1 is the email action code, the same one the contact variant uses.
+                        if (emailChanged || rememberedEmailAction == ComposerEmpty.EMPTY) {
+                            rememberedEmailAction = new ContactAction(this.onAction, this.professional, 1);
+                            composerImpl.q0(rememberedEmailAction);
+                        }
+                        TextHelper.text(emailText, androidx.compose.foundation.c_2.a(emailModifier, emailLinkState, null, false, null, (Function0) rememberedEmailAction, 28), jEmail, 0L, Tint.link, 0L, hu7.d, null, 0L, 0, false, 0, 0, bodySmallEmail, composerImpl, 100859904, 0, 65240);
                         composerImpl.q(true);
                         composerImpl.q(false);
                     }
@@ -232,8 +287,8 @@
                         long j4 = MultiImpl.colors(composerImpl).secondary;
                         TextHelper.text(specialtyLabel, rowScope.weight(ModifierCompanion.INSTANCE, 0.3f), j4, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, caption2, composerImpl, 0, 0, 65528);
                         xy7 bodySmall2 = MultiImpl.current(composerImpl).body;
-                        // The specialty value uses tertiary color, while the phone value above
-                        // uses primary.
+                        // The specialty value uses tertiary color, while the phone and email
+                        // values above use primary.
                         long j5 = MultiImpl.colors(composerImpl).tertiary;
                         TextHelper.text(specialty, rowScope.weight(ModifierCompanion.INSTANCE, 0.7f), j5, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall2, composerImpl, 0, 0, 65528);
                         composerImpl.q(true);
